The demo-data screen forgets the counts the user has dialled in whenever the activity is recreated. Rotating the device or changing another configuration sets visits, orders and staged orders back to zero, so the next generate tap can send zeros without the user noticing. The three counters should survive recreation: after a rotation, the fields and the numbers on screen should be the same as before, and generate should send those values. A first launch should behave as it does now, with every counter starting at zero.

Today the three counters are plain int fields, `numVisits`, `numOrders` and `numStagedOrders`, all set to zero where they are declared. Only the six plus and minus listeners change them. Each listener pre-increments or pre-decrements its own field and writes the result into the matching text view. `makeApiCall` reads the fields when generate is tapped and passes them to `JdsDemoDataApiEndpoint` along with the last known location.

The activity has no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` apart from handing it to `super.onCreate`. When the system destroys and recreates the activity, for example on rotation, the new instance starts with every field at zero. The framework probably restores the text of the `TextView`s only if the layout enables `freezesText`, and that still has to be checked. If it does, the screen could show the old numbers while the fields hold zero, and generate would send zeros. If it does not, the user simply sees the counts reset. Both outcomes are bad for a screen whose only job is to let someone build a set of counts and then send them.

The fix is the standard instance-state round trip. I write the three ints into the outgoing `Bundle` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The keys are private constants with a prefix specific to this screen, so they cannot collide with anything the superclass saves. I read with `getInt(key, 0)`, so a bundle that somehow lacks a key falls back to the same zero that a fresh launch uses.

I considered SharedPreferences, so that the counts would survive leaving the screen entirely. That changes the meaning of the screen, though: every visit would open with the previous numbers, and that is a different feature from "don't lose what I just typed on rotation". The instance state also covers process death while the activity sits in the back stack, which is the case that matters here. Preferences would also create a stored format on the device that other code might later come to depend on, and I would rather not add one for this.

Restoring the fields is only half the job. The text views have to show the restored values too, otherwise a restored `numOrders` of 3 would sit behind a label that still shows the layout's initial text. At the moment, the only code that writes the labels is the inline `setText` call inside each listener. I could put three more `setText` calls into the restore branch. That would make a seventh copy of the same "field to label" logic, and the class comment already says the labels merely mirror the fields. I will add one private helper that sets all three views from the three fields and call it from the restore branch.

With that helper in place, the listeners use it as well. Each listener changes its own field with `++` or `--` and then calls the helper, so there is exactly one place that turns fields into text. Redrawing all three labels on every tap costs nothing, and it means the mirror can never drift between the tap path and the restore path. The first listener carries a comment about the pre-increment and the example of tapping at 0. I rewrite it to describe the new shape, keeping the same example, because a tap at 0 still stores 1 and still shows "1".

I call the helper only in the restore branch, not on every `onCreate`. On a first launch the fields are all zero and the layout probably already shows zeros, so forcing a redraw there would, at best, change nothing. If the layout's initial text is something else, redrawing would alter what a fresh screen looks like, and the task says a first launch should behave as it does now. Limiting the redraw to recreation leaves fresh launches untouched.

The restore code has to run after the three `findViewById` calls for the text views, because the helper writes into `numVisitsTV`, `numOrdersTV` and `numStagedOrdersTV`. I place the branch directly after those lookups and before the buttons are wired. No listener can fire before the fields are restored, because listeners only run on taps after `onCreate` returns.

`onSaveInstanceState` calls `super` first so that the framework's own view and fragment state is still saved, and then adds the three ints. I annotate the parameter with `@NonNull`, matching the AppCompat signature, which needs an import of `androidx.annotation.NonNull`. That library is already on the classpath through AppCompat, since `AppCompatActivity` and `Toolbar` come from the same androidx family.

On edge cases: the decrement buttons have no floor, so a counter can go negative. That behaviour stays exactly as it is. A value of -2 is saved and restored as -2, and generate sends -2 just as it would without a rotation. Clamping is a separate question and does not belong in this task. Large values cannot be a problem, because an int round-trips through a `Bundle` without loss.

Here are two concrete cases. The user taps plus on visits three times and plus on staged orders once, so the fields are 3, 0 and 1 and the labels show "3", "0" and "1". Under the present code, after a rotation the fields are 0, 0 and 0, and generate sends zero visits and zero staged orders. Under the new code, `onSaveInstanceState` stores 3, 0 and 1, `onCreate` reads them back, the helper sets the labels to "3", "0" and "1", and generate sends 3, 0 and 1. In the second case the user taps minus on orders twice from zero. Today that gives -2 before rotation and 0 after. With the change it gives -2 on both sides.

The class-level comment currently says the counters live in fields "that only the buttons change". Once restore also writes them, that is no longer true, so I reword it to mention the save and restore. The field comment says each counter starts at zero. I extend it to say that a recreated activity starts from the saved value instead. The rest of both comments still holds: generate reads the fields at tap time, and the store-id dialog and toasts are untouched.

Nothing outside the activity changes. `MainBoostDrawerActivityKotlin` still starts it with no extras. The existing Robolectric test builds it with `setup()`, which passes a null saved state, so that path sees the same zeros and the same layout text as before. Neither endpoint sees any difference except that it now gets the values the user actually chose after a rotation.

A test should build the activity, click the increment buttons a known number of times, call `recreate()` on the controller, and then assert two things: each text view shows the expected number, and a subsequent generate builds the request with those counts, or at least that the fields hold them. A second case should decrement below zero before recreating, to show that negative values survive unchanged. A third should confirm that a plain `setup()` without recreation still shows the layout's initial state.

@@ -1,10 +1,11 @@
 /*
  * Lets a user set three counters (visits, orders and staged orders) with plus and minus buttons,
  * then send them with the device's last known location to a demo-data endpoint, or call a delete
- * endpoint. The counters live in int fields that only the buttons change, and the text views
- * merely mirror them. The generate button reads the fields at tap time. A successful generate
- * response is parsed for store_id, which is shown in a dialog, and both calls report their outcome
- * with a toast.
+ * endpoint. The counters live in int fields that the buttons change; they are also written to the
+ * saved instance state and read back when the activity is recreated, so a rotation keeps the
+ * values. The text views merely mirror the fields. The generate button reads the fields at tap
+ * time. A successful generate response is parsed for store_id, which is shown in a dialog, and
+ * both calls report their outcome with a toast.
  */
 package com.evdebex;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,7 +35,15 @@
     private TextView numStagedOrdersTV;
 
     /**
-     * Each counter starts at zero and is read by makeApiCall only when generate is tapped.
+     * Keys under which the counters are kept in the saved instance state.
+     */
+    private static final String STATE_NUM_VISITS = "jds_demo_num_visits";
+    private static final String STATE_NUM_ORDERS = "jds_demo_num_orders";
+    private static final String STATE_NUM_STAGED_ORDERS = "jds_demo_num_staged_orders";
+
+    /**
+     * Each counter starts at zero, or at its saved value when the activity is recreated, and is
+     * read by makeApiCall only when generate is tapped.
      */
     private int numVisits = 0;
     private int numOrders = 0;
@@ -54,6 +64,15 @@
         numOrdersTV = findViewById(R.id.num_orders_tv);
         numStagedOrdersTV = findViewById(R.id.num_staged_orders_tv);
 
+        if(savedInstanceState != null) {
+            // Restore the counters kept by onSaveInstanceState so a rotation or a recreated
+            // activity does not reset them to zero, then bring the text views in line.
+            numVisits = savedInstanceState.getInt(STATE_NUM_VISITS, 0);
+            numOrders = savedInstanceState.getInt(STATE_NUM_ORDERS, 0);
+            numStagedOrders = savedInstanceState.getInt(STATE_NUM_STAGED_ORDERS, 0);
+            updateCounterViews();
+        }
+
         Button incrementVisitsBtn = findViewById(R.id.increment_visits_btn);
         Button decrementVisitsBtn = findViewById(R.id.decrement_visits_btn);
         Button incrementOrdesBtn = findViewById(R.id.increment_orders_btn);
@@ -64,40 +83,59 @@
         Button deleteBtn = findViewById(R.id.delete_data_btn);
 
         incrementVisitsBtn.setOnClickListener(view -> {
-            // The pre-increment updates the field first, so the text shows the new value; for
-            // example, tapping at 0 stores 1 and displays "1". The other five buttons follow the
-            // same pattern.
-            int nextNumVisits = ++numVisits;
-            numVisitsTV.setText(String.valueOf(nextNumVisits));
+            // The field is updated first and the text views are then redrawn from the fields, the
+            // same way a restored state is shown; for example, tapping at 0 stores 1 and displays
+            // "1". The other five buttons follow the same pattern.
+            numVisits++;
+            updateCounterViews();
         });
 
         decrementVisitsBtn.setOnClickListener(view -> {
-            int nextNumVisits = --numVisits;
-            numVisitsTV.setText(String.valueOf(nextNumVisits));
+            numVisits--;
+            updateCounterViews();
         });
 
         incrementOrdesBtn.setOnClickListener(view -> {
-            int nextNumOrders = ++numOrders;
-            numOrdersTV.setText(String.valueOf(nextNumOrders));
+            numOrders++;
+            updateCounterViews();
         });
 
         decrementOrdersBtn.setOnClickListener(view -> {
-            int nextNumOrders = --numOrders;
-            numOrdersTV.setText(String.valueOf(nextNumOrders));
+            numOrders--;
+            updateCounterViews();
         });
 
         incrementStagedOrdersBtn.setOnClickListener(view -> {
-            int nextNumStagedOrders = ++numStagedOrders;
-            numStagedOrdersTV.setText(String.valueOf(nextNumStagedOrders));
+            numStagedOrders++;
+            updateCounterViews();
         });
 
         decrementStagedOrdersBtn.setOnClickListener(view -> {
-            int nextNumStagedOrders = --numStagedOrders;
-            numStagedOrdersTV.setText(String.valueOf(nextNumStagedOrders));
+            numStagedOrders--;
+            updateCounterViews();
         });
 
         generateBtn.setOnClickListener(view -> makeApiCall());
         deleteBtn.setOnClickListener(view -> doDeleteDataCall());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the counters so onCreate can restore them when the activity is recreated.
+        outState.putInt(STATE_NUM_VISITS, numVisits);
+        outState.putInt(STATE_NUM_ORDERS, numOrders);
+        outState.putInt(STATE_NUM_STAGED_ORDERS, numStagedOrders);
+    }
+
+    /**
+     * Sets all three text views from the counter fields, so the views mirror the fields whether a
+     * button changed them or they were restored from the saved instance state.
+     */
+    private void updateCounterViews() {
+        numVisitsTV.setText(String.valueOf(numVisits));
+        numOrdersTV.setText(String.valueOf(numOrders));
+        numStagedOrdersTV.setText(String.valueOf(numStagedOrders));
     }
 
     private void makeApiCall() {
